The sound icon on post-mode pages shows its state only through the picture: a crossed-out speaker or a plain one. The code that switches the picture gives screen readers no matching state, so their users cannot tell which one is showing. Present the icon to accessibility services as an on/off control that matches the picture, with the plain speaker as on, and keep it current whenever the icon changes.

`updateIcon` takes a boolean and turns it into one of two drawables. Its comment describes the outcome purely in visual terms: `true` gives the crossed-out speaker, `false` the plain one, plus size and background variations. Nothing there gives the icon a checked state, so as far as this function is concerned, a service such as TalkBack sees the same node in both cases. The need is for the boolean that picks the picture to reach the accessibility node as well.

The polarity needs care. The parameter is called `isSoundOn`, yet `true` selects the crossed-out speaker, so copying the flag straight into the checked state would announce the opposite of what is drawn. I follow the picture instead: plain speaker means checked, crossed-out means unchecked. I keep the parameter name, because `updateIcon` is public and callers may pass it by name, and I state the inversion in a comment. The obvious alternative is a content description per state, but that needs new translated strings. A checkable node with the `ToggleButton` class name lets the screen reader use its own wording for on and off.

I set the state from `updateIcon` rather than from the click handler, because every change of picture made through this function then carries its state with it, whatever triggered the change. A platform `View.AccessibilityDelegate` is enough and needs no new dependency. Each call installs a fresh delegate that captures the current value, so there is no extra field to keep in step, and two different icon views passed to the function cannot share a stale state. The delegate fills in both the node info and the checked flag of outgoing events, since a screen reader may read either one. A content-changed event follows, so that a service already focused on the icon has a reason to query it again.

Take `updateIcon(icon, true)`. At present this function draws the crossed-out speaker and sets no checkable or checked value. With the new behaviour the picture is the same, and the node is checkable with `isChecked` false. For `updateIcon(icon, false)` the plain speaker is drawn and the node reports `isChecked` true. `PostModeFloatDetailView` extends this class and supplies its own icon, so it probably gets the same behaviour without any work of its own. One thing still has to be checked: a view holds a single accessibility delegate, so if `TuxIconView` or a host installs one on this icon, it would be replaced here.

A test should call `updateIcon` with each value, create the node info from the icon, and assert that it is checkable, that its class name is that of `ToggleButton`, and that checked is false for `true` and true for `false`. It should also call the function twice on the same icon with opposite values and confirm that the second state wins. That pins down the inverted polarity, which is the part most likely to be "corrected" by mistake later.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -125,12 +128,38 @@
     }
 
     /**
+     * Presents the icon to accessibility services as an on/off control whose state follows the
+     * picture: the plain speaker is reported as checked, the crossed-out speaker as unchecked.
+     */
+    private fun updateIconAccessibility(iconView: TuxIconView, isSoundOn: Boolean) {
+        // As in updateIcon, true stands for the crossed-out speaker, so the value is inverted here.
+        val isPlainSpeaker = !isSoundOn
+        iconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPlainSpeaker
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isPlainSpeaker
+            }
+        })
+        // Lets a service that is already focused on the icon query the new state.
+        iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * true selects the crossed-out speaker icon and false the plain speaker icon, both with the
      * same tint attribute; when the explore page and muteUiOpt are both on, the icon is fixed at
-     * 16 dp square and gets a built background instead of the static drawable.
+     * 16 dp square and gets a built background instead of the static drawable. The state reported
+     * to accessibility services is updated together with the icon.
      */
     fun updateIcon(view: View, isSoundOn: Boolean) {
         val iconView = view as TuxIconView
+        updateIconAccessibility(iconView, isSoundOn)
         val params: PostModeDetailParams? = model.detailParams
         val isEventTypeHomePage = params?.eventType == "homepage_explore"
         val isBackGroundEnable = isEventTypeHomePage && FeatureFlag7.muteUiOpt.value
